The video loader plays only the first source it is given. Callers can pass several sources, but the rest are ignored. A source with a missing id still produces an address with "video_id=null", and the player tries to play it. When playback fails, the platform's generic "can't play" dialog appears instead of the SDK's own alert.

Every source should be tried in order. Sources without an id should be skipped. If playing one address fails, the next one should be played. Only when nothing is left should the configured alert appear, and it should then close the activity as it does today.

The background half of the task builds exactly one address. It takes arg0[0], reads its id, and appends that id to the fixed configUri. The comments say it openly: only the first source is used, an empty argument array throws and is caught, and a null id yields "...&video_id=null". The signature is already varargs, so anything a caller passes after the first source is silently dropped. Nothing on the UI side can make use of it either, because only a single Uri comes back from doInBackground.

The UI half hands that Uri to manager.videoView. It sets the completion listener, the media controller and the prepared listener, then starts playback. It sets no error listener. The SDK's alert with VideoDialogFinishListener only appears when something throws inside onPostExecute, and in practice that means the null URI. A URI that parses but fails in the player gets past that code entirely. The view then falls back to its platform behaviour, which is most probably the stock error dialog whose button runs the completion listener. So the user sees a foreign dialog instead of manager.alertTitle and manager.alertMessage, and there is no second chance to play.

I want to keep the task's shape. Its generic result stays Uri, and doInBackground keeps its signature, so anything that executes the task with VideoSource arguments works unchanged. The sibling listeners only read task.manager or parentTask.manager, and that field is untouched. The extra addresses go into a private LinkedList<Uri> field. preFillVideo fills it in the background and returns the head of the list as the result. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and in later UI-thread callbacks, so a plain field is enough here. A concurrent queue is not needed.

I considered changing the result type to a list of URIs. That would change the declared generic of a package-visible class for no real gain. A failure is still best reported as a null result, which onPostExecute already turns into the alert.

In preFillVideo, the single-source block becomes a loop over arg0. It checks isCancelled() before each source and returns null when cancelled, which matches the other early exits. It skips null sources and sources whose getVideoId() is empty according to TextUtils.isEmpty, and collects Uri.parse(configUri + "&video_id=" + videoId) for the rest. The id is still appended without encoding, exactly as before. The server sees the same query for every id it sees today; it just no longer receives the literal "null" or an empty id. After the try/catch, candidates.poll() gives the Uri to return, and whatever remains is copied into the field. The loading and preparing progress messages are published at the same points as now, so the status sequence the user sees does not change.

On the UI side, one more listener goes in next to VideoPreparedHideListener: an OnErrorListener from android.media.MediaPlayer, which needs that import. This assumes videoView is a VideoView, which it very probably is, given setVideoURI, setMediaController and the two listener setters it already receives. When the listener is called and the task is cancelled, it returns true and does nothing more. That keeps the header's promise that a cancelled task shows nothing. Otherwise it polls the next address. If there is one, it pushes the preparing message through onProgressUpdate, which is the same path the background publishes use. It then sets the new URI, requests focus and starts playback. If nothing is left, it shows the alert. In every case it returns true, so the platform dialog never appears on top of the SDK's flow.

The alert code is currently written inline in the catch of onPostExecute. The error listener now needs the same dialog, so the code moves into a private method. The catch calls that method, and the isDisabled guard moves with it unchanged. Title, message, non-cancelability, the platform OK label and VideoDialogFinishListener all stay as they are, so its OK button still finishes the activity through the existing listener.

I considered writing the listener as another top-level class, like VideoPreparedHideListener. It needs the private fallback list and the private alert method, though, and I am only touching this file. A private inner class is the smallest fit. It also keeps the fallback rule next to the code that builds the list.

Take two sources with ids "abc" and "xyz". Today the task returns DisplayUtils.SERVER + "/test/youtube/vd.php?site_id=google&video_id=abc" and ignores "xyz". If "abc" fails in the player, the stock dialog appears. With the new lines the same first URI is returned, and "...&video_id=xyz" waits in the list. When "abc" fails, the preparing status is shown again and "xyz" is started. If that fails too, the SDK alert appears.

Now take a single source whose getVideoId() returns null. Today it becomes "...&video_id=null" and goes to the player. Under the new lines the source is skipped, the list is empty, the result is null, and onPostExecute throws its "Invalid NULL Url." and shows the alert right away. That difference is what the task asks for. The source "" behaves the same way, since TextUtils.isEmpty treats it like null.

There are some smaller edge cases. An empty argument array used to throw ArrayIndexOutOfBoundsException inside the try, which logged E0109 before returning null. Now the loop simply finds nothing, so the result is still null and the alert still appears, but E0109 is no longer logged for that case. The catch stays for real failures, such as an exception thrown by getVideoId or by a source. Addresses collected before such an exception are kept, which seems more useful than throwing them away. Each player error is logged as E0110 with the what and extra codes wrapped in an exception, because Logger.error is only ever called with an exception here. If setVideoURI or start throws during a fallback, that is caught, logged the same way and turned into the alert.

Another case is the prepared listener. VideoPreparedHideListener probably hides progressView and placeholderView once the first address prepares. Whether showStatus shows them again during a fallback still has to be checked. The status text itself is updated either way, and the next successful prepare hides the views again.

The header comment, the inline comments in preFillVideo and the comment about the alert condition all describe the single-source behaviour, so they need rewriting to match. The description of where the alert comes from also has to mention the playback failure after the last address.

Tests should pin down the following. With sources "abc", null-id and "xyz", the task returns the "abc" URI and keeps exactly one fallback, "xyz". Sources with null or empty ids, and an empty array, all give a null result and the alert. An error callback with a fallback pending plays the next URI and shows no dialog. An error callback with nothing pending shows the alert exactly once, while a disabled alert shows nothing. A cancelled task's error callback returns true and shows nothing.

@@ -1,14 +1,17 @@
 /*
- * AsyncTask that builds a video address from a VideoSource's id in the background and reports
- * loading and preparing messages through manager.showStatus. On the UI thread it then gives the
- * manager's videoView the URI, a completion listener that closes the activity, a media controller
- * and a prepared listener, and starts playback. Cancellation is checked between steps, so a
- * cancelled task stops partway and shows nothing. Any failure, including a null URI, raises a
+ * AsyncTask that builds video addresses from the ids of the given VideoSources in the background,
+ * in order and skipping sources without an id, and reports loading and preparing messages through
+ * manager.showStatus. On the UI thread it then gives the manager's videoView the first URI, a
+ * completion listener that closes the activity, a media controller, a prepared listener and an
+ * error listener, and starts playback. When playback fails, the next address is tried in turn.
+ * Cancellation is checked between steps, so a cancelled task stops partway and shows nothing. Any
+ * failure, including a null URI or a playback failure after the last address, raises a
  * non-cancelable alert whose OK button goes to VideoDialogFinishListener.
  */
 package com.weldano.tad.sdk.popup;
 
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 
 import com.weldano.tad.sdk.DisplayUtils;
 import com.weldano.tad.sdk.Logger;
+
+import java.util.LinkedList;
 
 /** 동영상 로딩 테스트 */
 final class VideoLoadTask extends AsyncTask<VideoSource, ItemInfo, Uri> {
@@ -23,6 +28,8 @@
     final AdManager manager;
     /** 알람 불가 */
     private boolean isDisabled = false;
+    /** 재생 실패 시 차례로 시도할 남은 링크 */
+    private final LinkedList<Uri> fallbackUris = new LinkedList<Uri>();
 
     /**
      * 생성자 
@@ -41,7 +48,7 @@
      */
     private Uri preFillVideo(VideoSource... arg0) {
         Uri uri = null;
-        String videoUri = null;
+        final LinkedList<Uri> candidates = new LinkedList<Uri>();
         if (isCancelled()) {
             // 취소되었음
             return uri;
@@ -54,13 +61,26 @@
                 return null;
             }
 
-            // Only the first source is used; an empty argument array throws here, is caught below,
-            // and leaves videoUri null.
-            VideoSource source = arg0[0];
-            final String videoId = source.getVideoId();
+            // Every source is turned into an address in the given order; a null source or one
+            // without an id is skipped, and an empty argument array leaves the list empty.
             final String configUri = DisplayUtils.SERVER + "/test/youtube/vd.php?site_id=google";
-            // The id is appended as is, without encoding; a null id yields "...&video_id=null".
-            videoUri = configUri + "&video_id=" + videoId;
+            if (arg0 != null) {
+                for (VideoSource source : arg0) {
+                    if (isCancelled()) {
+                        // 취소되었음
+                        return uri;
+                    }
+                    if (source == null) {
+                        continue;
+                    }
+                    final String videoId = source.getVideoId();
+                    if (TextUtils.isEmpty(videoId)) {
+                        continue;
+                    }
+                    // The id is appended as is, without encoding.
+                    candidates.add(Uri.parse(configUri + "&video_id=" + videoId));
+                }
+            }
             if (isCancelled()) {
                 // 취소되었음
                 return uri;
@@ -69,11 +89,12 @@
         } catch (Exception e) {
         	Logger.error("!E0109:Error occurred while retrieving information from YouTube.", e);
         }
-        // videoUri is still null when an exception occurred before it was set, so the result is
-        // null.
-        if (!TextUtils.isEmpty(videoUri)) {
-            uri = Uri.parse(videoUri);
-        }
+        // The first address is played now and the rest wait for playback failures. The list is
+        // empty when no source had an id or an exception occurred before any address was built,
+        // so the result is null.
+        uri = candidates.poll();
+        fallbackUris.clear();
+        fallbackUris.addAll(candidates);
         return uri;
     }
 
@@ -115,6 +136,8 @@
                         	manager.mediaController.show(0);
                         	manager.videoView.setKeepScreenOn(true);
                         	manager.videoView.setOnPreparedListener(new VideoPreparedHideListener(this));
+                        	// Playback failures move on to the next address, then end in the alert.
+                        	manager.videoView.setOnErrorListener(new VideoErrorFallbackListener());
                             if (!isCancelled()) {
                             	manager.videoView.requestFocus();
                             	manager.videoView.start();
@@ -125,18 +148,7 @@
             }
         } catch (Exception e) {
         	Logger.error("!E0110:Error playing video!", e);
-            // The alert appears only while isDisabled is false.
-            if (!isDisabled) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
-                builder.setTitle(manager.alertTitle);
-                builder.setCancelable(false);
-                builder.setMessage(manager.alertMessage);
-                // The button label comes from the platform's own OK string.
-                builder.setPositiveButton(manager.activity.getResources().getString(android.R.string.ok),
-                        new VideoDialogFinishListener(this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
+            showErrorAlert();
         }
     }
 
@@ -151,4 +163,51 @@
         // Only the first value of each update is shown.
         manager.showStatus(values[0].value);
     }
+
+    /**
+     * 오류 알림 표시
+     */
+    private void showErrorAlert() {
+        // The alert appears only while isDisabled is false.
+        if (!isDisabled) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
+            builder.setTitle(manager.alertTitle);
+            builder.setCancelable(false);
+            builder.setMessage(manager.alertMessage);
+            // The button label comes from the platform's own OK string.
+            builder.setPositiveButton(manager.activity.getResources().getString(android.R.string.ok),
+                    new VideoDialogFinishListener(this));
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /** 재생 실패 시 다음 링크로 전환 */
+    private final class VideoErrorFallbackListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.error("!E0110:Error playing video!",
+                    new RuntimeException("MediaPlayer error " + what + "/" + extra));
+            // Returning true keeps the platform's own error dialog from appearing.
+            if (isCancelled()) {
+                // 취소되었음
+                return true;
+            }
+            final Uri next = fallbackUris.poll();
+            if (next == null) {
+                showErrorAlert();
+                return true;
+            }
+            try {
+                onProgressUpdate(new ItemInfo[] { new ItemInfo(manager, manager.preparingMessage) });
+                manager.videoView.setVideoURI(next);
+                manager.videoView.requestFocus();
+                manager.videoView.start();
+            } catch (Exception e) {
+                Logger.error("!E0110:Error playing video!", e);
+                showErrorAlert();
+            }
+            return true;
+        }
+    }
 }
